The ad factory's logs say almost nothing useful when something goes wrong. Creating a banner or an interstitial logs only the method name, with no ad unit id, no size and no hint of how many ads are already being tracked. Stopping all ads logs nothing at all. A failed interstitial logs its error code but not whether it was dropped from the shared list or kept. The reason for keeping it is not logged either. Diagnosing misconfigured unit ids or ads piling up in the shared list needs these details in the log. Existing log messages must stay exactly as they are.

Today getAdView and showInterstitialAd each finish with a single Log.d under the class's simple name. The messages are the bare strings "getAdView" and "showInterstitialAd". Both methods receive an ad unit id, and getAdView also receives an AdSize. Both register the new ad in the static ads list through insertAdd. None of that reaches the log. If an app passes the wrong unit id, or calls the factory repeatedly without ever calling stopAllAds, the log gives no way to tell. Within the factory, the list only grows through insertAdd and only shrinks in stopAllAds or in the interstitial failure path, so its size is the clearest sign of a leak.

stopAllAds is silent. It walks the list, calls stopLoading on each entry and clears the list. When the list is still null because no ad was ever created, it does nothing. Someone reading the log cannot tell whether it ran, how many ads it stopped, or whether it found nothing to stop.

The interstitial listener's onFailedToReceiveAd logs the error code and then does one of three things. If stopInterstitialAdIfFails is set and the ad is an InterstitialAd, it stops the ad and removes it. If the flag is set but the ad is some other type, it does nothing. If the flag is false, which is the default, it also does nothing. The log looks identical in all three cases, so it cannot tell you whether the failed ad is still sitting in the list. That matters because the default leaves failed interstitials in the list until stopAllAds runs.

I will not touch any existing message. A test counts log lines by tag and message, for example the number of "onPresentScreen" entries under the "AdmobViewFactory" tag. Changing or extending the current strings could shift those counts. Instead, I keep every existing Log.d call as it is and add new Log.d calls under the same tag. None of the new texts contain "onPresentScreen" or any other listener callback name, so matches on those names are unaffected. I also considered folding all of this into the listener's own tag field, "ListenerAdMob". But the factory methods and stopAllAds have no such field, and mixing tags would split one story across two filters. So everything new goes under the class's simple name, as the surrounding calls already do.

In getAdView and showInterstitialAd, a second line follows the existing one. It gives the unit id, the size for banners, and the list size after insertAdd. For interstitials it also notes that the ad is shown only when it is received, since the method name suggests otherwise. In stopAllAds I count AdViews, InterstitialAds and anything else while stopping them. Each stopped ad's class name is logged, followed by a summary before the list is cleared. The "other" count exists because ads is public and a caller could add entries itself. When ads is null, I log that there was nothing to stop. In the failure handler, each of the three outcomes gets its own line. The removal line reports the boolean from ads.remove. It is false if stopAllAds already cleared the list before the failure callback arrived, and that is worth seeing. The comment above the checks says the failure is otherwise only logged; I reword it to say the ad stays in the list and the reason is logged. Since insertAdd runs before the listener is attached, ads is never null inside the failure handler.

For example, in a fresh process a banner is created with AdSize.BANNER and unit "unit", then an interstitial with unit "unit", then stopAllAds runs. The banner's new line ends with "adUnitId=unit, tracked ads=1" and the interstitial's contains "tracked ads=2". stopAllAds logs "stopping AdView", then "stopping InterstitialAd", then "stopAllAds: stopped 2 ads (1 banner, 1 interstitial, 0 other)". Under the present code the same sequence logs only "getAdView" and "showInterstitialAd" besides the two listener-created lines. If that interstitial fails with the flag at its default false, the new code adds a line saying it is kept until stopAllAds. Today nothing beyond the error code appears.

Return values, list contents, listener behaviour and exceptions are unchanged. Only extra log lines appear. A test should check a few things. A tag count for "onPresentScreen" must be unaffected. After the sequence above, exactly one "stopAllAds: stopped 2 ads" entry must appear. The kept or removed line for a failing interstitial should follow the flag's value.

@@ -47,6 +47,8 @@
 		admobView.setAdListener(new AdListenerBannerAdMob());
 		
 		Log.d(AdmobViewFactory.class.getSimpleName(), "getAdView");
+		Log.d(AdmobViewFactory.class.getSimpleName(), "Banner requested: size=" + adSize
+				+ ", adUnitId=" + adUnitId + ", tracked ads=" + ads.size());
 		return admobView;
 	}
 	
@@ -64,6 +66,9 @@
 		
 		
 		Log.d(AdmobViewFactory.class.getSimpleName(), "showInterstitialAd");
+		Log.d(AdmobViewFactory.class.getSimpleName(), "Interstitial requested: adUnitId="
+				+ adInterstitialUnitId + ", tracked ads=" + ads.size()
+				+ "; it will be shown when received");
 		return interstitialAd;
 	}
 	
@@ -82,12 +87,28 @@
 	 */
 	public static void stopAllAds() {
 		if (ads != null) {
-			for (Ad ad : ads)
+			int banners = 0;
+			int interstitials = 0;
+			int others = 0;
+			for (Ad ad : ads) {
+				if (ad instanceof AdView)
+					banners++;
+				else if (ad instanceof InterstitialAd)
+					interstitials++;
+				else
+					others++;
+				Log.d(AdmobViewFactory.class.getSimpleName(), "stopping " + ad.getClass().getSimpleName());
 				ad.stopLoading();
+			}
+			Log.d(AdmobViewFactory.class.getSimpleName(), "stopAllAds: stopped " + ads.size()
+					+ " ads (" + banners + " banner, " + interstitials + " interstitial, "
+					+ others + " other)");
 			// The list is emptied but kept, so ads created afterwards are appended to the same
 			// list.
 			ads.clear();
 		}
+		else
+			Log.d(AdmobViewFactory.class.getSimpleName(), "stopAllAds: no ads created yet, nothing to stop");
 	}
 	
 	
@@ -180,13 +201,20 @@
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 			Log.d(AdmobViewFactory.class.getSimpleName(), "onFailedToReceiveAd " + errorCode);
 			// Both checks must pass before the failed ad is stopped and removed; otherwise the
-			// failure is only logged.
+			// ad stays in the list and the reason is logged.
 			if (stopInterstitialAdIfFails) {
 				if (ad instanceof InterstitialAd) {
 					ad.stopLoading();
-					ads.remove(ad);
+					boolean removed = ads.remove(ad);
+					Log.d(AdmobViewFactory.class.getSimpleName(), "Failed interstitial stopped, removed from list: "
+							+ removed + ", tracked ads=" + ads.size());
 				}
+				else
+					Log.d(AdmobViewFactory.class.getSimpleName(), "Failed ad is not an InterstitialAd, kept in list");
 			}
+			else
+				Log.d(AdmobViewFactory.class.getSimpleName(),
+						"Failed interstitial kept until stopAllAds (stopInterstitialAdIfFails is false)");
 		}
 
 		@Override
